The order search test spells out the same steps again for each search: fill in the keyword, tap search, then wait for one order to be listed and drawn. The repetition hides what each case is about and makes a change to the search flow an edit in several places. Make each case state only its keyword and expected outcome, with every present check, value and wait label intact.

The test runs four searches in a row on one screen. Each one taps `R.id.tv_search` through the same full `TestSupport.click(activity.findViewById(...))` call, and three of them first put a text into `keyword`. Two of them, "0004" and "华夏路", then wait for `list.adapter!!.itemCount == 1` and call `TestSupport.frames()`. The interesting parts, namely the keyword and what it should find, are buried in that repetition. The call to `frames()` is also easy to forget when someone adds another case, although the code after it reads the row texts or taps the first child, which probably needs a laid-out row.

I want three small steps with names: tapping search, searching for a given text, and waiting for a single row. Local functions inside the test suit this best, because all three work on `activity`, `keyword` and `list`, which the test already holds as local values. Private methods on the class would need those views passed in on every call, and that would bring back some of the noise. Moving the steps into `TestSupport` would be wrong, since they concern only this screen's views.

The empty keyword case needs care. Today it taps search without touching the field, so it also depends on the field starting out blank. If I sent it through the search step with an empty string, the test would overwrite whatever the field held and that part would be lost. That is why tapping is a step of its own: the first case uses only `tapSearch`, while `searchFor` sets the text and then taps. The "天河东路" case gets `searchFor` too, but it keeps its own wait on `R.id.tv_empty`, because it expects no rows and shares nothing with the single-row wait.

Taking "0004" as an example, the present lines set that text, click `tv_search`, wait under the label "the result" until the adapter holds exactly one item, and then run the frames. `searchFor("0004")` followed by `waitForSingleRow("the result")` performs the same calls in the same order. For "华夏路" the sequence is again identical, with the label "the pickup order". I pass the label as a parameter so that a wait that times out can still be told apart by case; a fixed text in the shared step would blur the two.

No assertion needs to change. The toast "请输入手机号", the "#4" row mark, the type label and the empty view are all still checked, and the item count must still equal 1 rather than merely be above zero. The comments that explain which order each keyword matches stay beside their cases, since they carry the reason for each expectation. Nothing outside the test method is affected, and no new import is needed.

@@ -36,14 +36,29 @@
         val activity = TestSupport.launch(SearchOrderActivity::class.java)
         val keyword = activity.findViewById<EditText>(R.id.et_keyword)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        fun tapSearch() {
+            TestSupport.click(activity.findViewById(R.id.tv_search))
+        }
+
+        // Replaces the keyword and taps search.
+        fun searchFor(text: String) {
+            keyword.setText(text)
+            tapSearch()
+        }
+
+        // Waits until exactly one order is listed, then lets its row be drawn.
+        fun waitForSingleRow(what: String) {
+            TestSupport.waitFor(what) { list.adapter!!.itemCount == 1 }
+            TestSupport.frames()
+        }
+
         // With an empty keyword and the default phone type, the search is refused with a toast.
-        TestSupport.click(activity.findViewById(R.id.tv_search))
+        tapSearch()
         TestSupport.waitToast("请输入手机号")
         // by phone: the customer of 5004, being delivered
-        keyword.setText("0004")
-        TestSupport.click(activity.findViewById(R.id.tv_search))
-        TestSupport.waitFor("the result") { list.adapter!!.itemCount == 1 }
-        TestSupport.frames()
+        searchFor("0004")
+        waitForSingleRow("the result")
         // "#4" is the row mark of order 5004.
         assertEquals(true, TestSupport.shownTexts(list).contains("#4"))
         // by address, chosen in the search-type menu; a delivered order (5005) is not in hand
@@ -52,15 +67,12 @@
         TestSupport.clickInDialog("地址")
         // The menu choice is reflected in the type label, with its arrow.
         assertEquals("地址 ▾", activity.findViewById<android.widget.TextView>(R.id.tv_search_type).text.toString())
-        keyword.setText("天河东路")
-        TestSupport.click(activity.findViewById(R.id.tv_search))
+        searchFor("天河东路")
         // This address matches only the delivered order 5005, so the empty view shows.
         TestSupport.waitFor("no result") { activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        keyword.setText("华夏路")
-        TestSupport.click(activity.findViewById(R.id.tv_search))
+        searchFor("华夏路")
         // This address finds the pickup order 5003, which is still in hand.
-        TestSupport.waitFor("the pickup order") { list.adapter!!.itemCount == 1 }
-        TestSupport.frames()
+        waitForSingleRow("the pickup order")
         TestSupport.startedActivities()
         list.getChildAt(0).performClick()
         val detail = TestSupport.startedActivities().last()
